A locale set on the response never reaches the client: it is stored, but no Content-Language header is sent, so clients and caches cannot tell which language the body is in. Setting a locale should set that header, replacing any earlier value, or remove it when the locale names no language. As with the other setters, a locale set after the headers are committed should be ignored. A reset should also return the locale to the default.

Today setLocale does one thing: it assigns its argument to the locale field, and its own comment says the locale is not sent as a header. A handler that picks French for a page therefore produces a response with no sign of that choice unless it also writes Content-Language itself. The servlet contract expects the container to communicate the locale over HTTP through that header, so the gap belongs in this method and not in each handler.

I set the header straight away in setLocale, and not when the headers are committed. The value then sits among the ordinary pending headers, where header getters and the commit listeners should meet it like any other. It also gives a simple rule: whichever comes later, the locale or an explicit Content-Language, wins. Deciding at commit time would need an extra marker to tell a locale someone chose from the platform default, which must not be announced merely because it exists. The header name is a literal; whether HttpHeader already has a constant for it still has to be checked.

The value comes from toLanguageTag, which gives the hyphenated form HTTP uses, while Locale.toString gives underscores. With Locale.CANADA_FRENCH, the present method only stores the object; the new one also sets Content-Language to fr-CA. A locale without a language needs care: Locale.ROOT yields "und", and a locale with only the country CH yields "und-CH". Neither tells a client anything, so both map to null, and passing null to setHeader removes the header. A null locale is accepted and stored today, so it must not start throwing; it takes the same path and leaves no header behind.

Two pieces of state have to stay in step with the header. After the commit the header can no longer change, so storing a new locale then would leave the object claiming a language that was never sent; the method now returns early in that case. Reset currently replaces the headers with fresh ones but deliberately keeps the locale. Left alone, that would drop Content-Language while the old locale lingered, so reset now puts the locale back to Locale.getDefault() and its comment says so. Setting the header again during reset would also keep the two consistent, but reset is meant to start over, and a replacement body, such as an error page, may well be in another language.

Tests should pin down fr-CA for Locale.CANADA_FRENCH, no header for a response whose locale is never set, and removal of an earlier value for both null and Locale.ROOT. They should also check that an explicit header set after the locale survives, that a call after commit changes neither the locale nor the header, and that reset clears both. SyntheticHttpResponse extends this class and iterates over getHeaders().entries(), so it probably carries the new header along; one test through it would confirm that.

@@ -380,7 +380,9 @@
 			throw new IllegalStateException("Response already committed");
 		}
 		delegate.reset();
-		// Starts from fresh headers, status 200 and no encoding; listeners and locale are kept.
+		// Starts from fresh headers, status 200, the default locale and no encoding; listeners are
+		// kept. The locale goes together with the Content-Language header it had set.
+		locale = Locale.getDefault();
 		headers = Entities.headers();
 		status = SC_OK;
 		characterEncoding = null;
@@ -391,8 +393,28 @@
 
 	@Override
 	public void setLocale(Locale loc) {
-		// The locale is only stored and is not sent as a header.
+		// Ignored after commit, because the header could no longer follow the locale.
+		if (headersCommitted) {
+			return;
+		}
 		locale = loc;
+		// The later of this call and an explicit Content-Language header wins. A null value, for a
+		// locale that names no language, removes the header.
+		setHeader("Content-Language", contentLanguage(loc));
+	}
+
+	/**
+	 * @return The Content-Language value for the locale, for example "fr-CA", or null if the locale
+	 *         is null or names no language
+	 */
+	private static String contentLanguage(Locale loc) {
+		if (loc == null) {
+			return null;
+		}
+		String tag = loc.toLanguageTag();
+		// "und" stands for an undetermined language; for example Locale.ROOT gives "und", and a
+		// locale with only the country CH gives "und-CH".
+		return tag.equals("und") || tag.startsWith("und-") ? null : tag;
 	}
 
 	@Override
